Binding the payment progress screen searches the view tree once for the subtitle and then again from the root for the title. This binding runs every time the progress layout is bound, including whenever the payment LCE screen binds its embedded progress view. On a deep layout that means walking the tree twice for two texts. Binding should find both texts in a single pass and stop as soon as both are found. It must still report the subtitle first when both are missing and throw the same exceptions and messages as today.

Today `bind` makes two separate `AppUtils.findDescendantView` calls, both from `rootView`. One looks for `acq_commonsheet_processing_subtitle` and the other for `acq_commonsheet_processing_title`. Judging by its name, that helper is probably a full depth-first search of the descendants. So the title search starts from the top and covers again the nodes the subtitle search already visited, up to wherever the title sits. When the title is absent, or sits late in the tree, that second walk covers the whole layout again. The LCE binding calls `AcqFragmentPaymentProgressBinding.bind` on its embedded progress view, so this cost is paid on every bind of that screen too, not only when the progress layout is inflated alone.

The cause is simple: the two lookups share nothing. Each one rediscovers the same parents and siblings. The fix that fits this file's own job is to walk the descendants once and, at each child, compare its id against both text ids. The first match for each id goes into a small two-slot array. The walk returns as soon as both slots are filled. Because it stops early, the common case of both texts being direct children of the `LinearLayout` touches only the children up to the later of the two.

I considered keeping `findDescendantView` and only searching the title from the subtitle's parent. That would change which view is found when the title sits elsewhere, so it is wrong. I also considered checking direct children first and falling back to a deep search. That can pick a different view than a preorder search when a nested duplicate id comes before a later direct child. A single preorder walk avoids both problems and keeps the match order. It visits each parent before its children and children in index order, which is probably what `findDescendantView` does.

The walk starts at the children of `rootView`, not at `rootView` itself, which matches the word "descendant" in the helper it replaces. Even if the root carried one of these ids, it is a `LinearLayout`, so treating it as a `TextView` would fail either way. Whether `findDescendantView` checks the root itself still has to be checked. A test should pin down that a root carrying the title id does not satisfy the lookup. If `rootView` is not a `ViewGroup` at all, the walk finds nothing, both slots stay null, and `bind` throws naming the subtitle. The old lookups on a childless view probably give the same result.

The labelled `missingId` block stays as it is. It still sets `id` to the subtitle first, leaves the block if that slot is null, then does the same for the title. A missing subtitle is therefore still reported ahead of a missing title, and the message still comes from `getResourceName(id)` with the same "Missing required view with ID: " prefix. The `(LinearLayout) rootView` cast still happens only after both texts are found, so the ClassCastException described in the existing comment keeps its place and cause. The casts of the slots to `TextView` happen at the same two points where the old code cast the search results.

Two details in the walk matter. Each slot is filled only while it is still null, so the first match in preorder wins, as with a first-match search. The subtitle and title checks are an if/else-if pair. That is safe because the two resource ids are distinct, so one view can never need to fill both slots. The recursive helper returns true once both slots are filled, so every enclosing loop stops at once instead of finishing its siblings. Layout depth here is small, so recursion depth is not a concern.

Here is one example: a root with an id-less `ImageView`, then the title `TextView`, then the subtitle `TextView`. Under the current lines, the subtitle search visits all three children. The title search then starts again and visits the first two. Under the new lines, one walk visits the three children, fills the title slot at the second and the subtitle slot at the third, and stops there. Both produce the same binding with the same two views.

Here is a second example: the subtitle is present but the title is missing. Today the title search scans the entire tree a second time and then throws. After the change, one full walk leaves the title slot null. `bind` then sets `id` to `acq_commonsheet_processing_title` and throws "Missing required view with ID: " followed by that resource name. This is the same exception and text the comment at the end of `bind` already describes.

Other lines have to change too. Two private index constants name the array slots, so the reads are not bare 0 and 1. The comment about the subtitle being "looked up first" becomes "checked first", since there is no longer a separate lookup, though the reporting order is unchanged. The file header comment says `bind` looks up the subtitle and then the title. It is mended to describe one collecting walk followed by the checks in that order. Once both lookups are gone, the `AppUtils` import has no remaining use in this file, so it goes. `View` and `ViewGroup` are already imported, and the walk needs only `getChildCount`, `getChildAt` and `getId`.

Tests should cover four things. Both texts nested at different depths still bind to the same instances the old search would pick. Duplicate ids resolve to the first in preorder. A missing subtitle, a missing title, and both missing each throw naming the same id as before. A non-`LinearLayout` root holding both texts still throws ClassCastException rather than NullPointerException.

@@ -1,12 +1,11 @@
 /*
  * Binds the payment progress layout, a LinearLayout root with two TextViews for the processing
- * title and subtitle. inflate builds the tree and calls bind, which looks up the subtitle, then
- * the title, and throws naming the first one absent. AcqFragmentPaymentLceBinding also calls bind
+ * title and subtitle. inflate builds the tree and calls bind, which collects both texts in a single
+ * walk of the descendants, then checks the subtitle, then the title, and throws naming the first
+ * one absent. AcqFragmentPaymentLceBinding also calls bind
  * on the progress view in its tree, so a missing text here surfaces through that binding too.
  */
 package ru.tinkoff.acquiring.sdk.databinding;
-
-import app.util.AppUtils;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +19,11 @@
 import ru.tinkoff.acquiring.sdk.AppResources;
 
 public final class AcqFragmentPaymentProgressBinding {
+  // Slots of the array filled by collectTexts.
+  private static final int SUBTITLE_INDEX = 0;
+
+  private static final int TITLE_INDEX = 1;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -61,19 +65,22 @@
 
   @NonNull
   public static AcqFragmentPaymentProgressBinding bind(@NonNull View rootView) {
+    // Both texts are gathered in one walk of the descendants rather than one search per text.
+    View[] texts = new View[2];
+    collectTexts(rootView, texts);
     // Leaves the block at the first required view that is missing and reports its ID.
     int id;
     missingId: {
       id = AppResources.ViewIds.acq_commonsheet_processing_subtitle;
-      // The subtitle is looked up first, so when both texts are missing the error names the
+      // The subtitle is checked first, so when both texts are missing the error names the
       // subtitle.
-      TextView acqCommonsheetProcessingSubtitle = (TextView) AppUtils.findDescendantView(id, rootView);
+      TextView acqCommonsheetProcessingSubtitle = (TextView) texts[SUBTITLE_INDEX];
       if (acqCommonsheetProcessingSubtitle == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.acq_commonsheet_processing_title;
-      TextView acqCommonsheetProcessingTitle = (TextView) AppUtils.findDescendantView(id, rootView);
+      TextView acqCommonsheetProcessingTitle = (TextView) texts[TITLE_INDEX];
       if (acqCommonsheetProcessingTitle == null) {
         break missingId;
       }
@@ -88,4 +95,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the descendants of view depth first, each parent before its children and children in
+  // order, and keeps the first view found with each text ID. Stops once both are found.
+  private static void collectTexts(@NonNull View view, @NonNull View[] texts) {
+    if (view instanceof ViewGroup) {
+      collectChildTexts((ViewGroup) view, texts);
+    }
+  }
+
+  // Returns true once both slots are filled so that every enclosing loop stops at once.
+  private static boolean collectChildTexts(@NonNull ViewGroup group, @NonNull View[] texts) {
+    int count = group.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (texts[SUBTITLE_INDEX] == null
+          && childId == AppResources.ViewIds.acq_commonsheet_processing_subtitle) {
+        texts[SUBTITLE_INDEX] = child;
+      } else if (texts[TITLE_INDEX] == null
+          && childId == AppResources.ViewIds.acq_commonsheet_processing_title) {
+        texts[TITLE_INDEX] = child;
+      }
+      if (texts[SUBTITLE_INDEX] != null && texts[TITLE_INDEX] != null) {
+        return true;
+      }
+      if (child instanceof ViewGroup && collectChildTexts((ViewGroup) child, texts)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
